When several code classes are synced into the UML repository in one run, a single class that throws stops everything. The classes after it are never handled, and the project is not told about the models that did change. One bad class should not cost the user the rest of the selection. The run should carry on with the other classes, notify the project, and only then fail with the first error, naming the classes not synced in the status. Calling code must be able to ask which classes failed through `getFailedClasses()`. Classes passed over should still count towards progress.

The run works in two loops over the chosen classes. The first looks up each class's UML model with ModelUtil.findClassByName and, when the class is live and a model exists, calls syncClass and syncNestedClassifiers. The second hands each class, except a deleted one without a model, to a ClassUpdater, which applies the diagram change. After both loops the project gets notifyModelsChanged. Neither loop has any handling around its per-class work, so a runtime exception from any of those calls leaves doProgress at once.

The cost depends on where the exception strikes. In the first loop it is worst: no class at all reaches ClassUpdater, not even those whose models are already synced. In the second loop, the classes before the bad one are updated and those after it are not. In both cases notifyModelsChanged is skipped, although repository models may already have changed. Whatever listens for that notification then probably shows stale state.

Take a selection of A, B and C, all live, where syncClass throws for B. Under the present lines A has its model synced, B throws, C is never looked up, addWorked(1) is never reached and no diagram is updated. Under the new lines A and C are both synced and stored in models, B is recorded as failed, the second loop updates A and C, the project is notified, and then B's exception is thrown. The user gets two classes out of three instead of a half-finished first phase.

I want the boundary to be one class, because that is the unit both loops already work in. A single try around each whole loop would save the notification but still lose the later classes. Merging the two loops into one pass would make isolation simpler, but it would change the order of work: today every model is synced before the first diagram change, and a diagram update may well rely on other chosen classes being in place. So the two loops stay and each gets its own handler inside.

A class that fails in the first loop must not go on to ClassUpdater. Its model may be half synced, for instance when syncClass succeeds and syncNestedClassifiers throws, and no entry is put in models for it. The second loop cannot tell this from the result of models.get alone, since a live class without a model is deliberately stored with null and must still be updated. I therefore check the recorded failures explicitly, and the null case for live classes keeps its present path.

Deleted classes need the same care. The name goes into deletedNames only after a model is found, and that order stays as it is. If the lookup for a deleted class throws, its name is not added, which is what already happens when the lookup finds nothing. A later live class with the same full name is then looked up with false as the last argument, as in that existing case.

I catch RuntimeException and not Throwable. None of the calls in the loops can throw a checked exception, because doProgress declares none and has no handler there. An Error such as running out of memory says nothing about one particular class, and carrying on after it would be wrong, so it still ends the run immediately. One point has to be checked: if the surrounding task framework signals cancellation with a runtime exception out of the progress calls ClassUpdater makes, that signal would be recorded as a failure and the run would continue to the next class.

Failures must not become silent. Today the exception reaches whoever runs the task, and I want that to stay true. After the notification the first recorded exception is thrown again, the same object with the same type and message, so code reacting to it sees what it sees now, only later. Wrapping everything in a new exception with a combined message would read nicely, but it would hide the type from any handler that looks at it.

When more than one class fails, the other exceptions are attached to the first as suppressed ones. There is a trap here: addSuppressed throws IllegalArgumentException when an exception is added to itself, which could happen if a collaborator throws one shared instance for two classes. An identity check avoids it. Each cause is also passed to Log.debug as it occurs, so the detail survives even if notifyModelsChanged itself throws before the final report.

An exception on its own does not say which class it belongs to. The status therefore ends with the names, for example "Classes not synced: B", or "Classes not synced: B, D" for two. For code, getFailedClasses returns the classes as an array. I choose Namespace[] because prepare takes its selection in that form, so a caller can offer a second attempt on just those classes with a fresh task. The array is a copy, empty before the first run and after a clean one, and the record is cleared when doProgress starts.

Progress needs attention too, because the second loop currently passes over a deleted class without a model and reports nothing for it. If such a class holds 4 elements, its share of the total stays unreported and the bar ends 4 short. Failed classes would now join it on that path. So when the loop passes over a class, it reports countClassElements for it straight away. With a total of 11 made of the preparing step, a failed class of 6 and a good one of 4, the skipped class contributes its 6.

A failure inside ClassUpdater is different. The task passes itself in as the progress sink, so some of that class's share is probably reported before the exception, and I have no figure for how much. Adding the full share could push progress beyond the total. I leave the remainder unreported: a bar that stops slightly short on a run that ends in an error is the more honest outcome.

The record itself is a LinkedHashMap from class to exception, so both the status text and the returned array follow the order in which the failures happen. That order is not always selection order: if C fails in the first loop and A in the second, C comes first, and C's exception is the one thrown. I think this is right, since it is also the exception that escapes today for the same selection.

Tests should pin down a few things. With three live classes and a failure in syncClass for the middle one, the other two reach the update, the notification happens once, and the very same exception comes out. With a failure in the second loop, the later class is still updated. Two failures give one suppressed exception, and a shared instance gives none and no IllegalArgumentException. A live class without a model still reaches ClassUpdater, a deleted one without a model adds its element count, and a clean run throws nothing and returns an empty array.

@@ -4,6 +4,9 @@
  * in another chosen class, and sets the progress total. doProgress then optionally backs up the
  * classes, finds each class's UML model and syncs its members and nested classifiers, then applies
  * diagram changes class by class through ClassUpdater. At the end the project is notified.
+ *
+ * A class that throws a runtime exception does not stop the others: it is recorded, the run goes
+ * on, and the first such exception is thrown again after the project has been notified.
  */
 package app.alvivex;
 
@@ -11,6 +14,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import app.base3.CyraVio;
@@ -36,6 +41,11 @@
      */
     private Vector<Namespace> classes = new Vector<>();
     private UpdateContext syncManager;
+    /**
+     * Classes that could not be synced in the last run with what they threw, in the order the
+     * failures happened.
+     */
+    private final LinkedHashMap<Namespace, RuntimeException> failures = new LinkedHashMap<>();
 
     public SyncCodeClassesToUMLTimeTakingAction(UpdateContext syncManager) {
         this.syncManager = syncManager;
@@ -59,6 +69,14 @@
             excludedClass.setModelElement(null);
         }
         collectClasses(list.toArray(new Namespace[list.size()]));
+    }
+
+    /**
+     * Returns the classes that could not be synced in the last run, in the order they failed. The
+     * array is a copy; it is empty before the first run and after a run without failures.
+     */
+    public Namespace[] getFailedClasses() {
+        return failures.keySet().toArray(new Namespace[failures.size()]);
     }
 
     private void collectClasses(Namespace[] selected) {
@@ -99,6 +117,7 @@
 
     @Override
     protected void doProgress() {
+        failures.clear();
         Project2 project = session.getProject2();
         boolean fullSync = session.isRealtimeEnabled();
         HashMap<Namespace, ModelElement3> models = new HashMap<>();
@@ -121,20 +140,25 @@
             // Sync state 'D' marks a deleted code class: its model is looked up but not synced
             // from code.
             boolean deleted = codeClass.getSyncState() == 'D';
-            ModelElement3 model = ModelUtil.findClassByName(project.getRepository(), codeClass.getFullName(), !deleted, deletedNames.contains(codeClass.getFullName()));
-            if (model != null && !deleted) {
-                mapper.syncClass(model, codeClass, resolver);
-                mapper.syncNestedClassifiers(codeClass, model);
-            }
-            // A deleted class with no UML model is left out of models, so the second loop skips it
-            // as well; a class that is not deleted but has no model is still stored, with null,
-            // and reaches ClassUpdater.
-            if (deleted && model == null) {
-                continue;
-            }
-            models.put(codeClass, model);
-            if (deleted) {
-                deletedNames.add(codeClass.getFullName());
+            try {
+                ModelElement3 model = ModelUtil.findClassByName(project.getRepository(), codeClass.getFullName(), !deleted, deletedNames.contains(codeClass.getFullName()));
+                if (model != null && !deleted) {
+                    mapper.syncClass(model, codeClass, resolver);
+                    mapper.syncNestedClassifiers(codeClass, model);
+                }
+                // A deleted class with no UML model is left out of models, so the second loop skips
+                // it as well; a class that is not deleted but has no model is still stored, with
+                // null, and reaches ClassUpdater.
+                if (deleted && model == null) {
+                    continue;
+                }
+                models.put(codeClass, model);
+                if (deleted) {
+                    deletedNames.add(codeClass.getFullName());
+                }
+            } catch (RuntimeException e) {
+                // The model may be half synced, so the second loop passes over this class.
+                recordFailure(codeClass, e);
             }
         }
         // This step matches the 1 that collectClasses reserved in the total.
@@ -142,14 +166,55 @@
         for (Namespace codeClass : classes) {
             boolean deleted = codeClass.getSyncState() == 'D';
             ModelElement3 model = models.get(codeClass);
-            if (deleted && model == null) {
+            if (failures.containsKey(codeClass) || (deleted && model == null)) {
+                // ClassUpdater never sees this class, so its share of the total is reported here.
+                addWorked(countClassElements(codeClass));
                 continue;
             }
             setStatus("Update class: " + codeClass.getName());
-            // This task is passed as the sink for the update, so ClassUpdater gets the progress
-            // and status methods.
-            new ClassUpdater(codeClass, model, modelView, syncManager).applyDiagramChange(project.getRepository(), fullSync, this);
+            try {
+                // This task is passed as the sink for the update, so ClassUpdater gets the progress
+                // and status methods.
+                new ClassUpdater(codeClass, model, modelView, syncManager).applyDiagramChange(project.getRepository(), fullSync, this);
+            } catch (RuntimeException e) {
+                // Part of this class may already be reported as worked, so nothing is added for
+                // the rest of it.
+                recordFailure(codeClass, e);
+            }
         }
         project.notifyModelsChanged();
+        reportFailures();
+    }
+
+    private void recordFailure(Namespace codeClass, RuntimeException cause) {
+        Log.debug(cause);
+        failures.put(codeClass, cause);
+    }
+
+    /**
+     * Names the failed classes in the status and throws the first failure again, with the others
+     * attached as suppressed exceptions. Does nothing when every class went through.
+     */
+    private void reportFailures() {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        RuntimeException first = null;
+        for (Map.Entry<Namespace, RuntimeException> entry : failures.entrySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(entry.getKey().getName());
+            RuntimeException cause = entry.getValue();
+            if (first == null) {
+                first = cause;
+            } else if (cause != first) {
+                // An exception must not suppress itself, and two classes may share one instance.
+                first.addSuppressed(cause);
+            }
+        }
+        setStatus("Classes not synced: " + names);
+        throw first;
     }
 }
